A game using this SDK has no way to learn about the events these broadcast receivers handle. A push message that arrives while the game is in the background is silently dropped. The game also cannot tell when the platform app is installed or started, when a new login token arrives, or when the network comes back. I want games to be able to register an optional callback that reports these events. It should also let the game handle push messages itself. Games that register nothing must behave exactly as they do today.

Today the manager registers three receivers and acts on each broadcast entirely by itself. The community receiver shows a push message only if `EgameSnsUtils.isAppOnTop(context)` is true. Otherwise the message is thrown away, and the comment in that branch says so. The package receiver either opens the platform app or sets `EgameSns.isInstalledApk`. The connectivity receiver flips `EgameSns.isNetworkConnected` and resends cached scores on the offline-to-online edge. The login branch overwrites the stored token. None of this reaches the game. If a game wants its own notification for a background push, or wants to refresh its UI when the token changes, it has nothing to hook into.

I will add a small listener interface with one method per event, plus a static setter on the manager. The events are: a push message for this game, the platform app installed, the platform app started, the token changed, and the network changed. Because callers on older Java levels cannot use default interface methods, I will also add a public do-nothing implementation. A game can then override only the events it cares about. The interface and the adapter go at the end of the class, next to the receivers they describe.

The listener lives in a `volatile` static field. `init()` and `release()` run from the game's lifecycle, but the setter could be called from any thread. Each receiver reads the field once into a local variable, so a concurrent `setOnSnsEventListener(null)` cannot cause a null dereference between the check and the call. The receivers are registered without a scheduler handler, so `onReceive` runs on the main thread. The setter's javadoc says the listener is called there.

`release()` clears `mContext` and unregisters the receivers. It will not clear the listener. A game that goes through `release()` and a later `init()` should not have to register again. Once the receivers are unregistered no callback can fire anyway, so keeping the reference is harmless. I will document this on both `release()` and the setter.

The push-message path is the one real behaviour decision. I want the listener to see every message for this game, whether or not the game is in front, and to be able to take over the display. So `onPushMessage(pushMsg, isAppOnTop)` returns a boolean. True means the game handled it. False keeps the default: show it in the foreground, drop it otherwise. To make that possible, the gid check and the empty-message check have to come before the foreground check, not inside it. I reorder them so the branch first reads `KEY_GID` and returns on a mismatch, then reads `KEY_PUSH_MSG` and returns if it is empty. Only after that does it ask `isAppOnTop`. With no listener the result is unchanged: a mismatched gid or an empty message does nothing, and a valid message is shown only when the game is on top. The one difference is that `isAppOnTop` now runs only for messages that pass the first two checks. That is probably a read-only query, so skipping it costs nothing.

I considered a plain notification with no return value, letting the default popup always appear in the foreground. A game that shows its own in-game banner would then get two displays of the same text. Returning a boolean is the smallest way to let the game opt out per message without adding a second setting.

Here is an example. A broadcast carries `KEY_GID` equal to `EgameSns.gameId` and the text "hello", while the game is in the background. Today nothing happens. With no listener, nothing still happens. With a listener, `onPushMessage("hello", false)` is called. If it returns true, the branch returns. If it returns false, the message is dropped as before. If the same broadcast arrives in the foreground and the listener returns false, `showPushMsg` runs exactly as it does now.

For the package receiver, the listener is told after the existing if/else has run, with the same `isAppOnTop` value. It therefore learns whether the platform app was just asked to open or whether `isInstalledApk` was set to wait for `ACTION_SNS_STARTED`. The substring match on the data string stays as it is. The started branch gets a call after `isInstalledApk` is set to false.

The connectivity receiver needs care so the resend logic does not move. I capture `wasConnected` from `EgameSns.isNetworkConnected` before the existing if/else and leave that block alone, so `submitCacheScore()` still runs before the flag turns true. After the block, if the flag differs from `wasConnected`, the listener gets `onNetworkChanged` with the new value. A listener that reads `EgameSns.isNetworkConnected` inside the callback therefore sees the new state. Repeated online or offline broadcasts produce no callback, matching the "only the change" rule the comment already states for resends. The sticky connectivity broadcast delivered on registration will probably fire one callback if it disagrees with the flag's starting value. That is a real change from the known state, so it seems right to report it.

In the login branch I read the stored token just before the existing `AccountKeeper.setToken(mContext, token)`, and after the store I compare old and new with `TextUtils.equals`. The existing code stores the token even when the extra is missing, and that stays. So a missing extra over a stored "abc" now yields `onTokenChanged(null)`, and the game learns its token was cleared. Today that clearing is silent. A token equal to the stored one gives no callback, just as it starts no `StartGameTask`. The start-game request still fires only for a non-empty token that differs from the stored one, so that condition is untouched. Reading the token a second time is cheap and keeps the existing condition exactly as written.

I leave the debug branch alone. Turning on tracing is an internal concern, not an event a game should react to.

If a listener throws, the exception escapes `onReceive` on the main thread, just as a bug inside `showPushMsg` would. I will not wrap the calls in a catch. Swallowing a game's own exception would hide its bugs, and the SDK has no error channel to report them through.

Tests should cover these cases. A mismatched gid never reaches the listener. An empty message never reaches it. A background message reaches it with `isAppOnTop` false and is not shown. A foreground message with a listener returning true is not shown. With no listener, foreground and background behaviour matches today. Two consecutive online broadcasts give one `onNetworkChanged(true)` and one resend. An offline broadcast after that gives `onNetworkChanged(false)`. A login broadcast with the stored token gives no callback, and one without the extra gives `onTokenChanged(null)`. Setting the listener, then calling `release()` and `init()` again, keeps the callbacks coming.

@@ -61,6 +61,23 @@
     private static BroadcastReceiver communityReceiver = new SdkCommunityReceiver();
     private static BroadcastReceiver packageReceiver = new PackageReceiver();
     private static BroadcastReceiver connReceiver = new ConnectivityChangeReceiver();
+    /**
+     * The game's listener for the events these receivers handle, or null. Set by
+     * setOnSnsEventListener() and kept across init() and release().
+     */
+    private static volatile OnSnsEventListener sEventListener = null;
+
+    /**
+     * 设置游戏方的事件监听, 传null取消监听
+     * <p>
+     * The listener is called on the main thread from the receivers' onReceive(). It stays set
+     * through release() and a later init(), so a game sets it once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public static void setOnSnsEventListener(OnSnsEventListener listener) {
+        sEventListener = listener;
+    }
 
 
     /**
@@ -98,6 +115,9 @@
 
     /**
      * 销毁receiver
+     * <p>
+     * The listener set by setOnSnsEventListener() is kept. No events reach it until init() runs
+     * again.
      */
     public static void release() {
         // Guarded so that a second release, or a release without init, does nothing. Unregistering
@@ -139,6 +159,10 @@
                     } else {
                         EgameSns.isInstalledApk = true;
                     }
+                    OnSnsEventListener listener = sEventListener;
+                    if (listener != null) {
+                        listener.onSnsPlatformInstalled(isAppOnTop);
+                    }
 
                 }
 
@@ -157,6 +181,7 @@
             Trace.i(TAG, "ConnectivityChangeReceiver onReceive:" + intent.getAction());
             // Only the change from offline to online triggers a resend. Repeated online broadcasts
             // do not.
+            boolean wasConnected = EgameSns.isNetworkConnected;
             if (ApnUtils.checkNetWorkStatus(context)) {
                 // 网络可用
                 if (!EgameSns.isNetworkConnected) {
@@ -166,6 +191,13 @@
                 EgameSns.isNetworkConnected = true;
             } else {
                 EgameSns.isNetworkConnected = false;
+            }
+            // The listener hears of a change only, after the flag holds the new state.
+            if (EgameSns.isNetworkConnected != wasConnected) {
+                OnSnsEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onNetworkChanged(EgameSns.isNetworkConnected);
+                }
             }
         }
 
@@ -206,26 +238,36 @@
 
             if (action.equals(ACTION_PUSH_MSG)) {
                 // receive push message, pops out the message;
+                // retrive gid.
+                int currGid = intent.getIntExtra(KEY_GID, -1);
+                if (currGid != -1 && currGid != EgameSns.gameId) {
+                    // 游戏id不一致，直接返回
+                    return;
+                }
+                String pushMsg = intent.getStringExtra(KEY_PUSH_MSG);
+                if (TextUtils.isEmpty(pushMsg)) {
+                    return;
+                }
                 // 判断游戏是否处于顶层;
                 boolean isAppOnTop = EgameSnsUtils.isAppOnTop(context);
+                // The listener sees every message for this game, in the foreground or not, and may
+                // take over the display by returning true.
+                OnSnsEventListener listener = sEventListener;
+                if (listener != null && listener.onPushMessage(pushMsg, isAppOnTop)) {
+                    return;
+                }
+                // Otherwise push messages are shown only while the game is in the foreground, and
+                // dropped when it is not.
                 if (isAppOnTop) {
-                    // retrive gid.
-                    int currGid = intent.getIntExtra(KEY_GID, -1);
-                    if (currGid != -1 && currGid != EgameSns.gameId) {
-                        // 游戏id不一致，直接返回
-                        return;
-                    }
-                    String pushMsg = intent.getStringExtra(KEY_PUSH_MSG);
-
-                    // Push messages are shown only while the game is in the foreground. Otherwise
-                    // they are dropped.
-                    if (!TextUtils.isEmpty(pushMsg)) {
-                        EgameSnsViewUtils.showPushMsg(context, pushMsg);
-                    }
+                    EgameSnsViewUtils.showPushMsg(context, pushMsg);
                 }
             } else if (action.equals(ACTION_SNS_STARTED)) {
                 // 通讯版启动后，将此值置false;
                 EgameSns.isInstalledApk = false;
+                OnSnsEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onSnsPlatformStarted();
+                }
             } else if (action.equals(ACTION_SNS_LOGIN)) {//通讯版启动游戏时的广播
                 String token = intent.getStringExtra(KEY_TOKEN);
                 // A token equal to the stored one skips the start-game request.
@@ -244,8 +286,15 @@
                     startGameTask.execute();
                 }
                 // This runs even when the extra is missing, so an absent token clears the stored
-                // one.
+                // one, and the listener is told of that too.
+                String oldToken = AccountKeeper.getToken(mContext);
                 AccountKeeper.setToken(mContext, token);
+                if (!TextUtils.equals(oldToken, token)) {
+                    OnSnsEventListener listener = sEventListener;
+                    if (listener != null) {
+                        listener.onTokenChanged(token);
+                    }
+                }
             } else if (action.equals(ACTION_SNS_D)) {
                 // Turns on debug tracing for the rest of the process. Nothing here turns it off
                 // again.
@@ -254,4 +303,73 @@
             }
         }
     }
+
+    /**
+     * 游戏方可监听的通讯版及系统事件. All methods are called on the main thread.
+     */
+    public interface OnSnsEventListener {
+        /**
+         * A push message for this game has arrived.
+         *
+         * @param pushMsg    the message text, never empty
+         * @param isAppOnTop whether the game is in the foreground
+         * @return true if the game shows or handles the message itself, false to keep the default
+         *         behaviour: show it while in the foreground, drop it otherwise
+         */
+        boolean onPushMessage(String pushMsg, boolean isAppOnTop);
+
+        /**
+         * The platform app has been installed.
+         *
+         * @param isAppOnTop whether the game is in the foreground. If true the platform app has
+         *                   been asked to open already.
+         */
+        void onSnsPlatformInstalled(boolean isAppOnTop);
+
+        /**
+         * The platform app has started.
+         */
+        void onSnsPlatformStarted();
+
+        /**
+         * The platform app has sent a token that differs from the stored one. It is stored before
+         * this call.
+         *
+         * @param token the new token, null or empty when the stored token is cleared
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * The network has gone from unavailable to available or back.
+         *
+         * @param connected whether the network is available now
+         */
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * An OnSnsEventListener that does nothing, for games that need only some of the events.
+     */
+    public static class SimpleOnSnsEventListener implements OnSnsEventListener {
+        @Override
+        public boolean onPushMessage(String pushMsg, boolean isAppOnTop) {
+            return false;
+        }
+
+        @Override
+        public void onSnsPlatformInstalled(boolean isAppOnTop) {
+        }
+
+        @Override
+        public void onSnsPlatformStarted() {
+        }
+
+        @Override
+        public void onTokenChanged(String token) {
+        }
+
+        @Override
+        public void onNetworkChanged(boolean connected) {
+        }
+    }
 }
